The transaction builders in the mgram factory take long runs of positional booleans, ints and longs, and their orders differ. The no-duplicate channel commit takes xa before xonce, the reverse of the plain commit. Abort puts its full-abort flag where commit puts xonce. The extended request takes cid where the others take sid. One swapped argument still compiles and quietly sends the wrong request. Callers need a way to set each transaction field by name and then build any of the transaction mgrams from those fields. The existing positional builders must keep working exactly as they do.

Today the factory offers eight transaction builders: begin, commit, abort, no-duplicate commit, no-duplicate channel commit, delete and update, and the extended request. Each one passes its arguments straight to MgramCreator in the order it receives them. The first five call static MgramCreator methods. The last three call the shared m_creator instance. None of them checks or reorders anything, so the order a caller writes is the order that reaches the wire.

That order is not the same across the group. buildCommitTxnRequest takes xonce and then xa. buildNoDupChannelCommitTxnRequest takes xa and then xonce, and its own comment warns about this. buildAbortTxnRequest puts fullTXAbort in the slot where commit has xonce. buildExtendedTxnRequest takes cid in the slot where every other builder takes sid. Both xa and xonce are booleans, and tid and tr are both ints, so the compiler cannot catch a swap.

Here is a concrete case. Suppose a caller wants xonce true and xa false on a channel commit, and copies the argument habit of the plain commit: buildNoDupChannelCommitTxnRequest(true, false, 5, 3, 9L, 1, "t", 0L, 0, "c"). Today this builds a request with xa true and xonce false, which is the opposite of what the caller meant, and nothing complains. With fields set by name, the caller writes newTxnRequest(1).xonce(true).tid(5).tr(3).sid(9L).id("t").channelID("c").buildNoDupChannelCommit(). That call passes m_xa (false) first and m_xonce (true) second, which is the order the channel builder expects.

I want one object per request that holds every transaction field under its own name. It should offer a build method for each of the eight kinds, and each build method forwards the fields in the order that kind needs. There is only one place where the orders are spelled out: inside the build methods, right next to the positional builders they call. Callers never have to know those orders.

I considered adding more overloads with rearranged parameters. That would only add more orders to remember, and it would not stop two booleans from being swapped. I also considered changing the parameter order of the existing builders. That would break callers such as the Session code that calls buildExtendedTxnRequest and buildAbortTxnRequest positionally, and any other code that passes xa first to the channel commit. Both options fail to fix the problem. A named-field object added beside the positional methods fixes it and leaves every current call unchanged.

The new type is a non-static inner class, TxnRequest. Each build calls the enclosing factory's own positional method through MgramFactory.this, so there is exactly one route to MgramCreator per kind. The no-duplicate channel delete and update requests and the extended request therefore still go through m_creator, and the others still go through the static methods. The constructor is private. The only way to get one is newTxnRequest(int ch) on the factory, and callers obtain that factory through getMgramFactory.

The channel is fixed when the object is created, because every transaction builder takes one and the caller always knows it at that point. Every other field starts at false, zero or null. The positional builders do no validation today, so the named form does none either. Adding checks would make the two forms behave differently for the same values. For the same reason, a field that a build does not use is simply ignored. For example, fullTXAbort has no effect on a commit, and xid has no effect on anything but the extended request.

I keep cid as a separate field from sid instead of reusing sid for the extended request. The positional builder names the two differently, and a caller who sets sid should not find that value silently sent as cid. The extended request reads m_cid. Every other build reads m_sid.

The no-duplicate commit names its string transactionId, while the three channel builders name theirs id. All four are the request's identity string for duplicate detection, so I hold it in one field, set through id(String). Its comment says which parameter it fills for each kind. The lifespan, channelState and channelID fields feed only the channel builders, plus lifespan for the no-duplicate commit.

The object is reusable. Each build reads the fields as they are at that moment, so a caller can build an update and then a delete for the same channel id by changing only what differs between them. The object does not guard against use from several threads. It is a short-lived local helper, and the factory itself keeps no such per-request state.

Some comments need to follow the change. The file header and the class comment should mention the named form. The comment in buildNoDupChannelDeleteTxnRequest says "from here on" the builders call the shared creator. Once a class follows it in the file, that would wrongly cover the new code, so it should name the three methods it means. The comment on the channel commit can point readers to the named form. The cid comment on the extended builder can say that the named form has its own cid field.

Nothing a caller can see changes except that the new entry point and type now exist. Every positional builder keeps its signature, its delegation target and its argument order. createMgram, getMgramConverter and the ack builders are untouched. No wire layout is involved, because each build ends in exactly the MgramCreator call the matching positional builder already makes.

A test should pin down, for every kind, that the named build gives the same mgram as the positional call with the matching arguments. The natural way is probably to round-trip both through the version 26 converter, as the stream test does for acks, and compare the decoded fields. The most important case is the channel commit with xonce true and xa false, because that is the pair the named form exists to protect. A second case should show that an abort built with fullTXAbort(true) and xonce(true) passes fullTXAbort and ignores xonce. A third should show that sid and cid stay separate: setting sid to 9 and cid to 4 must produce an extended request carrying 4.

@@ -3,6 +3,8 @@
  * builders call static MgramCreator methods. The no-duplicate channel delete and update builders,
  * the extended request and both createMgram forms go through the held creator instance instead.
  * Per-connection converters come from getMgramConverter, which accepts only the current version.
+ * Transaction requests can also be assembled field by field through newTxnRequest; its builds call
+ * the positional transaction builders of this factory, so they reach the same creator methods.
  */
 package progress.message.msg;
 
@@ -22,6 +24,11 @@
  * for a version. The builders fill in the defaults of the MgramCreator builders they call: no
  * storage tracking number (-1) where the caller gives none, the current version and the client's
  * session version in a VERSION mgram.
+ * <p>
+ * The positional transaction builders differ in argument order (the channel commit takes xa before
+ * xonce, abort takes fullTXAbort where commit takes xonce, the extended request takes cid where the
+ * others take sid). A TxnRequest from newTxnRequest names each field instead and passes them in the
+ * order each builder expects.
  */
 public class MgramFactory
 {
@@ -165,6 +172,15 @@
         return MgramCreator.buildTxnBatchMgram(m, tid);
     }
 
+    /**
+     * Starts a transaction request on the channel whose other fields are set by name. Fields left
+     * unset are false, zero or null; each build passes the fields it needs to the matching
+     * positional builder of this factory.
+     */
+    public TxnRequest newTxnRequest(int ch) {
+        return new TxnRequest(ch);
+    }
+
     public IMgram buildBeginTxnRequest(boolean xa, int tr, long sid, int ch) {
         return MgramCreator.buildBeginTxnRequest(xa, tr, sid, ch);
     }
@@ -185,13 +201,13 @@
     public IMgram buildNoDupChannelCommitTxnRequest(boolean xa, boolean xonce, int tid, int tr, long sid, int ch,
                                                     String id, long lifespan, int channelState, String channelID) {
         // This builder takes xa before xonce, the reverse of buildCommitTxnRequest, and passes
-        // both on in the order received.
+        // both on in the order received. TxnRequest.buildNoDupChannelCommit sets them by name.
         return MgramCreator.buildNoDupChannelCommitTxnRequest(xa, xonce, tid, tr, sid, ch, id, lifespan, channelState, channelID);
     }
 
     public IMgram buildNoDupChannelDeleteTxnRequest(boolean xa, int tr, long sid, int ch, String id, String channelID) {
-        // From here on the builders call the shared creator instance, not static MgramCreator
-        // methods.
+        // This builder and the update and extended builders below call the shared creator
+        // instance, not static MgramCreator methods.
         return m_creator.buildNoDupChannelDeleteTxnRequest(xa, tr, sid, ch, id, channelID);
     }
 
@@ -202,6 +218,136 @@
 
     public IMgram buildExtendedTxnRequest(boolean xonce, boolean xa, int tid, int tr, long cid, int ch, XidImpl xid, int xaOp) {
         // cid is passed in the position where the other transaction builders take sid.
+        // TxnRequest keeps cid in its own field, apart from sid.
         return m_creator.buildExtendedTxnRequest(xonce, xa, tid, tr, cid, ch, xid, xaOp);
     }
+
+    /**
+     * The fields of one transaction request, set by name. Each build reads the fields as they
+     * stand and calls the positional builder of the enclosing factory, so one instance may build
+     * several requests. Fields a build does not use are ignored.
+     */
+    public final class TxnRequest
+    {
+        private final int m_ch;
+        private boolean m_xa;
+        private boolean m_xonce;
+        private boolean m_fullTXAbort;
+        private int m_tid;
+        private int m_tr;
+        private long m_sid;
+        private long m_cid;
+        // transactionId of the no-duplicate commit, id of the no-duplicate channel builders
+        private String m_id;
+        private long m_lifespan;
+        private int m_channelState;
+        private String m_channelID;
+        private XidImpl m_xid;
+        private int m_xaOp;
+
+        private TxnRequest(int ch) {
+            m_ch = ch;
+        }
+
+        public TxnRequest xa(boolean xa) {
+            m_xa = xa;
+            return this;
+        }
+
+        public TxnRequest xonce(boolean xonce) {
+            m_xonce = xonce;
+            return this;
+        }
+
+        public TxnRequest fullTXAbort(boolean fullTXAbort) {
+            m_fullTXAbort = fullTXAbort;
+            return this;
+        }
+
+        public TxnRequest tid(int tid) {
+            m_tid = tid;
+            return this;
+        }
+
+        public TxnRequest tr(int tr) {
+            m_tr = tr;
+            return this;
+        }
+
+        public TxnRequest sid(long sid) {
+            m_sid = sid;
+            return this;
+        }
+
+        public TxnRequest cid(long cid) {
+            m_cid = cid;
+            return this;
+        }
+
+        public TxnRequest id(String id) {
+            m_id = id;
+            return this;
+        }
+
+        public TxnRequest lifespan(long lifespan) {
+            m_lifespan = lifespan;
+            return this;
+        }
+
+        public TxnRequest channelState(int channelState) {
+            m_channelState = channelState;
+            return this;
+        }
+
+        public TxnRequest channelID(String channelID) {
+            m_channelID = channelID;
+            return this;
+        }
+
+        public TxnRequest xid(XidImpl xid) {
+            m_xid = xid;
+            return this;
+        }
+
+        public TxnRequest xaOp(int xaOp) {
+            m_xaOp = xaOp;
+            return this;
+        }
+
+        public IMgram buildBegin() {
+            return buildBeginTxnRequest(m_xa, m_tr, m_sid, m_ch);
+        }
+
+        public IMgram buildCommit() {
+            return buildCommitTxnRequest(m_xonce, m_xa, m_tid, m_tr, m_sid, m_ch);
+        }
+
+        public IMgram buildAbort() {
+            return buildAbortTxnRequest(m_fullTXAbort, m_xa, m_tid, m_tr, m_sid, m_ch);
+        }
+
+        public IMgram buildNoDupCommit() {
+            return buildNoDupCommitTxnRequest(m_xonce, m_xa, m_tid, m_tr, m_sid, m_ch, m_id, m_lifespan);
+        }
+
+        public IMgram buildNoDupChannelCommit() {
+            // xa goes before xonce for this builder
+            return buildNoDupChannelCommitTxnRequest(m_xa, m_xonce, m_tid, m_tr, m_sid, m_ch, m_id, m_lifespan,
+                                                     m_channelState, m_channelID);
+        }
+
+        public IMgram buildNoDupChannelDelete() {
+            return buildNoDupChannelDeleteTxnRequest(m_xa, m_tr, m_sid, m_ch, m_id, m_channelID);
+        }
+
+        public IMgram buildNoDupChannelUpdate() {
+            return buildNoDupChannelUpdateTxnRequest(m_xa, m_tr, m_sid, m_ch, m_id, m_lifespan, m_channelState,
+                                                     m_channelID);
+        }
+
+        public IMgram buildExtended() {
+            // cid, not sid, fills the sid position here
+            return buildExtendedTxnRequest(m_xonce, m_xa, m_tid, m_tr, m_cid, m_ch, m_xid, m_xaOp);
+        }
+    }
 }
